The wheel tests that claim to exercise a spin being interrupted never let the spin get going. In the test where a second spin is asked for and the test where the wheel is detached, the interruption comes straight after the first start, before any looper time has passed. A wheel that mishandles a real mid-spin request or detach could still pass. Neither test checks that no late report arrives after its window, and the per-target test only counts reports at the end. The interruptions should happen while the wheel is visibly turning, and stray reports should be caught where they occur.

Today `stop()` advances the main looper by 4100 ms in one call, and that is the only way the tests let time pass. In `aSpinAskedForWhileOneRunsIsIgnored` the calls `startLuckyWheelWithTargetIndex(2)` and `startLuckyWheelWithTargetIndex(5)` run back to back with no idling between them. In `aWheelTakenOffScreenMidSpinReportsNothing` the wheel is removed from its parent on the line after `startLuckyWheelWithTargetIndex(4)`. In both cases the looper clock has not moved, so not one frame of the spin has run when the interruption comes.

This matters because the header comment and the test names say these cases happen mid-spin, and they don't. The animation that carries the wheel to its target is probably driven by frame callbacks on the main looper. A wheel that starts turning on its first frame, or that posts its start, is still in its starting state at time zero. Removing it then tests detaching a wheel that has not started, which is much easier to get right than detaching one that is halfway round. The same goes for the second request: at time zero it meets a spin that may not count as running yet.

The fix is to let real spin time pass before each interruption, and to show from inside the test that the spin is still going at that moment. I want a small helper, `partWay()`, that idles the main looper for 1000 ms, a fraction of the 4100 ms that `stop()` gives a whole spin. It then asserts that `reports` is still empty, with a message saying the spin ended before it was interrupted. That assertion matters. Without it, a wheel whose spin finished within 1000 ms would turn the interruption into an interruption after the end, and the test would pass for the wrong reason. With it, the helper fails clearly if 1000 ms ever stops counting as mid-spin.

I considered making `stop()` shorter or splitting it in two. But `stop()` carries the tests' one assumption about how long a spin takes, and every "it has ended" check rests on it, so I leave it alone. The partial advance is a separate step with its own guard. `partWay()` reads `reports`, so it is an instance method, unlike the static `stop()`.

The second weakness is that nothing checks for a report arriving late. In the second-request test, a wheel that queued target 5 and ran it after target 2 stopped might not finish that second spin inside the same 4100 ms window. The current assertions would then see `List.of(3)` and segment 2 and pass. Calling `stop()` a second time and asserting again that `reports` is `List.of(3)` and `segmentUnderPointer()` is 2 catches that. A queued spin would show up as `[3, 6]` and segment 5. The detach test has the same gap: an abandoned spin toward target 4 could report 5 after the wheel is back on screen. So after the reattached spin to target 1, I idle once more and require `reports` to stay `List.of(2)`.

The detach test also never checks where the reattached wheel stops, only what it reports. The point of that half of the test is that the wheel works normally again. Asserting `segmentUnderPointer()` is 1 next to the `List.of(2)` report ties the pointer and the listener together, as the per-target test already does. A wheel that kept leftover rotation from the interrupted spin could report the right index while showing the wrong segment, and this check catches that.

In `eachTargetStopsUnderThePointerAndIsReportedOneBased`, the count of reports is only checked after all ten spins. If the first spin reported twice, the loop would fail at i = 1 with message "target 1" while comparing 2 against a stray 1, which points at the wrong spin. If a report came one spin late, `reports.get(0)` would throw an index exception instead of an assertion. Checking `reports.size()` against `i + 1` right after each `stop()`, with a message naming the target, puts the failure on the spin that misbehaved. The final check that the total equals `targets.length` stays as it is.

Take the detach case as an example. Now: `startLuckyWheelWithTargetIndex(4)` at looper time 0, removal at time 0, then 4100 ms idle. The wheel never turns, so an empty `reports` says nothing about detaching mid-turn. After the change: start at 0, 1000 ms of frames run, `reports` is checked empty, the wheel is removed at 1000 ms while turning, then 4100 ms more. Empty `reports` now means the running spin really was cut off. The spin to target 1 must then stop at segment 1, report 2, and still show only `[2]` after another 4100 ms.

For the second-request case: now, target 5 is asked for at time 0. After the change it is asked for at 1000 ms with `reports` confirmed empty, so it meets a spin that is already under way. The second `stop()` then rules out a deferred spin to 5.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new lines only add assertions or time steps. `underPointer` keeps its signature and still returns `segmentUnderPointer()`, so the lucky-spin screen's test that reads `screen.wheelItems.get(LuckyWheelTest.underPointer(wheel)).label` is unaffected.

The header comment describes `stop` and says the tests cover interruptions mid-spin. I extend it to describe `partWay`, its 1000 ms and its empty-reports check, and to say that some tests idle a second time to catch late reports. That keeps the comment true, and the mid-spin wording is now accurate. The inline comment in the detach test gains the point that the reattached wheel stops where it was asked to. The new second idles each get a one-line comment saying what they rule out.

@@ -2,8 +2,10 @@
  * Spins a BestLuckyWheelView of eight labelled records hosted in a bare activity and checks where
  * it stops and what it reports. The listener appends each reported item to reports, so
  * reports.get(i) belongs to the i-th spin. stop advances the main looper 4100 ms, which the tests
- * treat as long enough for a spin to end. The tests cover every index including wrapping, a second
- * spin asked for mid-spin, and a wheel detached mid-spin.
+ * treat as long enough for a spin to end; partWay advances it 1000 ms and checks that nothing has
+ * been reported yet, so what follows really happens mid-spin. The tests cover every index including
+ * wrapping, a second spin asked for mid-spin, and a wheel detached mid-spin, and idle a second time
+ * where a late report could still arrive.
  */
 package rubikstudio.library;
 
@@ -64,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
     }
 
+    private void partWay() {
+        // A fraction of stop's 4100 ms: far enough in that the spin has begun turning, not so far
+        // that it has ended, which the still-empty reports confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("the spin ended before it was interrupted", reports.isEmpty());
+    }
+
     @Test
     public void eachTargetStopsUnderThePointerAndIsReportedOneBased() {
         BestLuckyWheelView wheel = wheel(Robolectric.buildActivity(Activity.class).setup().get());
@@ -74,6 +83,8 @@
         for (int i = 0; i < targets.length; i++) {
             wheel.startLuckyWheelWithTargetIndex(targets[i]);
             stop();
+            // The report for this spin has arrived inside its own window, once and not one spin late.
+            assertEquals("reports after target " + targets[i], i + 1, reports.size());
             assertEquals("target " + targets[i], segments[i], wheel.segmentUnderPointer());
             assertEquals("target " + targets[i], segments[i] + 1, (int) reports.get(i));
         }
@@ -85,9 +96,14 @@
     public void aSpinAskedForWhileOneRunsIsIgnored() {
         BestLuckyWheelView wheel = wheel(Robolectric.buildActivity(Activity.class).setup().get());
         wheel.startLuckyWheelWithTargetIndex(2);
+        partWay();
         // Asked for while target 2 is still spinning; the single report of 3 and the stop at 2
         // show it had no effect.
         wheel.startLuckyWheelWithTargetIndex(5);
+        stop();
+        assertEquals(List.of(3), reports);
+        assertEquals(2, wheel.segmentUnderPointer());
+        // Nor was it held back to run once target 2 had stopped.
         stop();
         assertEquals(List.of(3), reports);
         assertEquals(2, wheel.segmentUnderPointer());
@@ -97,13 +113,18 @@
     public void aWheelTakenOffScreenMidSpinReportsNothing() {
         BestLuckyWheelView wheel = wheel(Robolectric.buildActivity(Activity.class).setup().get());
         wheel.startLuckyWheelWithTargetIndex(4);
+        partWay();
         ((ViewGroup) wheel.getParent()).removeView(wheel);
         stop();
         assertTrue(reports.isEmpty());
-        // and it can spin again once back on screen
+        // and it can spin again once back on screen, stopping where it was asked to
         ((Activity) wheel.getContext()).setContentView(wheel);
         wheel.startLuckyWheelWithTargetIndex(1);
         stop();
         assertEquals(List.of(2), reports);
+        assertEquals(1, wheel.segmentUnderPointer());
+        // with no report of the abandoned target 4 turning up afterwards
+        stop();
+        assertEquals(List.of(2), reports);
     }
 }
